The payment success page cannot cope with an order amount that is not a plain number. An amount such as "1,280.00" makes the screen fail with an exception, although the payment has already gone through. The page should open anyway and show the amount as it was received, without ever passing it off as 0.00. Empty amounts and ordinary numeric amounts should look as they do today.

parseInfo hands the order amount directly to Float.parseFloat, once for tvAccountPayMoney and once for tvAccountSuccessPrice. The only input it prepares for is an empty one, which it replaces with "0.00". Any other text that is not a number makes parseFloat throw NumberFormatException, and nothing around those two calls catches it. With "1,280.00" the pay method label is set and then the first amount line throws, so neither amount appears. The existing comment even records this as known behaviour. It is a poor outcome here, because the page only reports a payment that is already complete. The receipt request is probably made after parseInfo returns, in which case the exception costs the cashier the receipt as well.

The amount reaches this screen as a string from MemRecPayActivity, which passes mOrderAmount to startAction. I could validate it there, but this is where the text is turned into a number, so this is where the failure belongs. The simplest remedy would be to reuse the "0.00" fallback for unreadable text. I don't want that: a success page claiming 0.00 for a real payment is worse than an unformatted figure. Stripping commas before parsing is another option, but it guesses at one format and leaves every other one failing. Showing the received text unchanged invents nothing and still tells the cashier what was charged.

parseFloat also has a quieter gap. It accepts "NaN" and "Infinity", and it turns an oversized figure such as "1e50" into infinity, all without an exception. Today those values go on to NumberUtil.getCurrency, which can hardly make a sensible amount of them. I treat them like unparseable text and show them as received. I use Float.isNaN and Float.isInfinite for this, since Float.isFinite is missing on older Android versions.

Both views need the same text, so a small private method, formatAmount, works it out once and parseInfo sets it twice. An empty amount still formats zero, and a normal one still goes through getCurrency as a float: "88.5" gives getCurrency the value 88.5 before and after. "1,280.00" throws at present, whereas it will appear in both views exactly as "1,280.00". The method returns CharSequence because that is all setText needs. The comment about the exception becomes false, so it has to be rewritten. One visible consequence is that a raw amount carries none of the formatting getCurrency applies, which I accept for input that cannot be formatted.

A test should start the page with "1,280.00" and check that both amount views hold that exact text, then do the same with "NaN". It should also pin that an empty amount and "88.5" still show what getCurrency returns for 0 and 88.5, so that the fallback never swallows valid input.

@@ -102,11 +102,10 @@
                 break;
         }
         tvAccountPayWay.setText(payMoney);
-        // An empty amount, as judged by Utils.isEmpty, is shown as 0.00, while a non-numeric one
-        // makes Float.parseFloat throw NumberFormatException. The next line gives the second view
-        // the same formatted value.
-        tvAccountPayMoney.setText(NumberUtil.getCurrency(Float.parseFloat(Utils.isEmpty(orderAmount) ? "0.00" : orderAmount)));
-        tvAccountSuccessPrice.setText(NumberUtil.getCurrency(Float.parseFloat(Utils.isEmpty(orderAmount) ? "0.00" : orderAmount)));
+        // Both views show the same text; formatAmount deals with empty and unreadable amounts.
+        CharSequence amountText = formatAmount(orderAmount);
+        tvAccountPayMoney.setText(amountText);
+        tvAccountSuccessPrice.setText(amountText);
     }
 
     /**
@@ -114,6 +113,31 @@
      */
     private void sendNet() {
         presenter.sendNetOrderInfo(getNetTag(), mOrderId);
+    }
+
+    /**
+     * 格式化订单金额
+     *
+     * @param orderAmount 订单金额
+     * @return 用于显示的金额
+     */
+    private CharSequence formatAmount(String orderAmount) {
+        // An empty amount, as judged by Utils.isEmpty, is shown as zero.
+        if (Utils.isEmpty(orderAmount)) {
+            return NumberUtil.getCurrency(0f);
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(orderAmount);
+        } catch (NumberFormatException e) {
+            // The payment is already done, so show the amount as received instead of a false zero.
+            return orderAmount;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and overflows to infinity without throwing.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return orderAmount;
+        }
+        return NumberUtil.getCurrency(amount);
     }
 
     @Override
